The interstitial and rewarded load tests check the `enableAdSound` extra only with the value false, and expect the loaded ad's sound to be off. An adapter that ignored the extra could still pass, because off is also what an untouched boolean reads. Both load tests should also show that asking for sound turns it on, and that one ad's setting leaves another's alone.

Each of the two load tests ends its sound check with `assertFalse(ad.soundEnabled)` after `onLoad`. That is the only statement either makes about the setting, and it is weak by itself. A Java boolean field that nobody assigns is false, so unless the ad's field happens to start out true, the assertion holds whether the load path reads `enableAdSound` or forgets it entirely. The same goes for a load path that always mutes the ad. The check names the right outcome but cannot tell a working setting from a missing one.

The missing half is a load with the extra set to true. With false the expected reading is false, and with true it is true; no constant can satisfy both. If the load path dropped the extra and the field started false, the present assertion would pass, while the new `assertTrue(loudAd.soundEnabled)` would fail. If the field started true and the extra were dropped, the existing false check would fail instead. So the pair settles the matter without my having to know the field's initial value.

I considered writing the opposite value into `soundEnabled` before calling `onLoad`, which would make the false case meaningful in one line. But that reaches into the ad's state by hand and still leaves the true value untried, and true is what an app passes when it wants sound. I also considered looping over both values, but the checks that follow on the callback and event listener read more plainly against one named ad, so I keep the quiet load as it stands and put a loud one right beside it.

The loud load gets its own parameters, its own adapter object and its own ad. In the interstitial test it also gets its own `LoadCallback`, because the quiet test compares `callback.results` with a list holding only the first holder, and a second success recorded there would break that comparison. In the rewarded test the existing `load` callback can serve both, since it returns the same `eventsCallback` each time; I check there that the loud adapter keeps that callback and that no failure has been recorded. After each loud load I read the first ad again and expect it still off, so a setting that leaked from one ad to another would show up too.

Nothing outside the tests has to change, and every existing assertion stays. I rely on the adapters probably passing the extra's value straight on to the ad; if one of them does not, the new assertion fails, and that is the fault it should expose. What happens when the extra is absent is a separate question about the default, and since these lines do not say what it should be, I leave it out.

@@ -384,6 +384,21 @@
 
         assertSame(ad, holder.interstitialAd);
         assertFalse(ad.soundEnabled);
+
+        // False is also what an untouched boolean reads, so a second load with the extra set to
+        // true shows that the value really comes from the parameters. It has its own callback,
+        // which keeps the first one's results to a single entry.
+        LoadCallback loudCallback = new LoadCallback();
+        Bundle loudParams = new Bundle();
+        loudParams.putBoolean("enableAdSound", true);
+        InterstitialAdHolder loudHolder = new InterstitialAdHolder(loudCallback, loudParams);
+        FiveAdInterstitial loudAd = new FiveAdInterstitial();
+        new InterstitialLoadCallback(loudHolder).onLoad(loudAd);
+        assertTrue(loudAd.soundEnabled);
+        assertEquals(Collections.singletonList(loudHolder), loudCallback.results);
+        // The setting belongs to each ad, so the first one stays silent.
+        assertFalse(ad.soundEnabled);
+
         assertEquals(Collections.singletonList(holder), callback.results);
         assertSame(callback.adCallback, holder.getAdCallback());
         assertSame(holder, ad.eventListener);
@@ -690,6 +705,20 @@
         listener.onLoad(ad);
         assertSame(ad, adapter.rewardedAd);
         assertFalse(ad.soundEnabled);
+
+        // As with the interstitial, a second load with the extra set to true shows that the sound
+        // setting is read from the extras and not merely left off.
+        Bundle loudExtras = new Bundle();
+        loudExtras.putBoolean("enableAdSound", true);
+        FiveRewardedAd loudAdapter = new FiveRewardedAd(load, loudExtras);
+        FiveAdVideoReward loudAd = new FiveAdVideoReward();
+        new FiveRewardedAdListener(loudAdapter).onLoad(loudAd);
+        assertTrue(loudAd.soundEnabled);
+        assertSame(eventsCallback, loudAdapter.rewardedCallback);
+        assertTrue(failures.isEmpty());
+        // The first ad keeps its own setting.
+        assertFalse(ad.soundEnabled);
+
         assertSame(eventsCallback, adapter.rewardedCallback);
         assertSame(adapter, ad.eventListener);
         // showAd accepts a null context and still shows the ad once.
